The checkLoop methods in LoopProbe are meant to classify a single change in the system clock as a backward step, no change, or a forward step. Today each one reads the clock a second time for the backward test and a third time for the equality test. The printed line can therefore describe two different moments. A reading that equalled the first one can still be reported as a forward step. A clock that stepped back after the second read is also reported as forward. Each check should compare one later reading against the first, and the comments should match.

Every checkLoop method has the same shape. It saves `System.currentTimeMillis()` into `before`. The `if` calls `System.currentTimeMillis()` again and tests whether that value is less than `before`. The `else if` then calls `System.currentTimeMillis()` a third time and tests that new value for equality with `before`. The three `println` branches are meant to be an exhaustive split of one comparison: less, equal, greater. Because two different readings feed the two tests, the split is not a classification of anything in particular.

The doc comment on `checkLoopRewind` describes this openly. With a first read of 7000, second 7000 and third 7000, the middle line prints. If the third read is 7001, the last line prints. So for a second reading that was exactly equal to the first, the method still prints the "later" line ("0odb") whenever a millisecond boundary falls between the second and third calls. The equality answer is decided by a reading that the backward test never looked at. That is the bug. The outcome depends on an extra clock read rather than on the one comparison the method claims to make.

There is a second, subtler consequence. Take first 7000, second 7000 and third 6999, meaning the clock steps backward after the second read. The backward test used the second read and saw no step. The equality test uses the third read, sees 6999 != 7000, and falls through to the final `else`. A backward change of the clock is then reported with the forward line. The final branch is supposed to mean "the later reading is greater than the first", but it actually means "one reading was not less and another reading was not equal". That can hold while neither reading is greater.

The fix is to take exactly one later reading, hold it in a local `after`, and compare that value in both conditions. Then `after < before`, `after == before` and the fall-through `else` are truly the three cases of a single three-way comparison. Each branch has a precise meaning: backward step, no visible change, forward step.

One alternative the code suggests is `Long.compare(after, before)` with a switch on the sign. That would restructure all eight methods more than needed and change the style the file uses. The if/else-if/else chain is fine once both conditions use the same operand, so I keep it and only introduce the local. Another thought is to move the comparison into a shared private helper that takes three strings. That would cut repetition, but the file deliberately keeps every method self-contained and independent, as the class comment says. A helper is also not what fixes the bug, so I stay with the per-method shape.

The methods affected are `checkLoopRewind`, `checkLoopJitter`, `checkLoopStall`, `checkLoopDrift`, `checkLoopSpan`, `checkLoopWindow`, `checkLoopPhase` and `checkLoopPulse`. They all carry the identical defect, so all eight need the same correction. Fixing only some would leave the class with two inconsistent behaviours under one documented contract. `checkLoopSpan`, `checkLoopWindow` and `checkLoopPhase` sit next to each other, so I treat them as one region.

The printed strings stay exactly as they are, and so does the branch each string belongs to. The first branch still prints the same text for a backward step, the middle for equality and the last for a forward step. The only observable difference is which branch is taken in the cases where the second and third reads used to disagree. Callers see the same set of possible outputs, one line per call, and no new exceptions.

Now the worked examples under the new lines. With `before` 7000 and `after` 7000, the middle line prints ("qbdgoi" in `checkLoopRewind`). That holds no matter what the clock does afterwards, because nothing reads it again. With `before` 7000 and `after` 7001, the last line prints ("0odb"). That matches the present result when both later reads are 7001. With `before` 7000 and `after` 6999, the first line prints ("l9f5sv83olo3r9"), as it already does today when the second read is 6999.

The cases that change are exactly the mismatched ones. Under the present code, first 7000, second 7000, third 7001 prints "0odb"; under the new code, where the single later read is 7000, it prints "qbdgoi". First 7000, second 7000, third 6999 prints "0odb" today. Under the new code the single later read of 7000 gives "qbdgoi". A later backward step that happens after the only comparison is simply not observed, which is the correct scope for a check that takes two readings.

An edge case worth stating: `System.currentTimeMillis()` has coarse granularity on some platforms. Two back-to-back reads are very often equal, so the middle branch will be the common outcome. That is expected and now honest. Previously the third read could skew the distribution toward the last branch whenever a tick fell between the two later calls. Overflow is not a concern. `before` and `after` are both `long` millisecond values, and the comparison is a direct relational test with no subtraction.

Comments have to follow. The class header says the checkLoop methods "compare later System.currentTimeMillis readings with a first one". I reword it to say they compare one later reading with the first. The `checkLoopRewind` doc comment describes three clock reads and a separate equality read with its 7000/7001 example. I rewrite it to describe two reads and give the example in terms of the single later value. The inline remark, that only a backward change of the system time between this read and the next reaches the first branch, remains true and stays. The `checkLoopPulse` comment says the line depends on "the timing of the three reads". That becomes two reads.

For tests, the natural property to pin down is consistency of classification. It is hard to control `System.currentTimeMillis()` directly, but capturing `System.out` and calling each checkLoop method many times should always yield exactly one line from its own three strings. A stronger test would run under a controllable clock, if the project has one. It would feed sequences like 7000 then 7000 and assert the middle line. It would also assert that a trailing 7001 can no longer turn the result into the last line, because the method no longer makes a third read at all.

A reviewer can confirm the fix locally. In every changed method, `System.currentTimeMillis()` appears exactly twice, once for `before` and once for `after`. Both conditions name `after`, and the string literals and their branch positions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects loop-related helpers that share no state, so any method can be called alone and in any
  * order. Static print methods write one fixed line each, and read methods return a new Date per
- * call. checkLoop methods compare later System.currentTimeMillis readings with a first one to
+ * call. checkLoop methods compare one later System.currentTimeMillis reading with a first one to
  * print one of three lines. Throw methods raise a RuntimeException around a checked Exception
  * every time, stubs return at once, and spin methods only consume CPU time in empty counting
  * loops.
@@ -74,17 +74,18 @@
     }
 
     /**
-     * Three clock reads: the first is saved, the second tests for a backward step, and a third,
-     * separate read tests for equality. Before 7000, second 7000, third 7000 prints the middle
-     * line; if the third read is 7001, the last line prints.
+     * Two clock reads: the first is saved, and the single later read is compared with it for both
+     * a backward step and equality. Before 7000, after 7000 prints the middle line; after 7001
+     * prints the last line.
      */
     void checkLoopRewind() {
         // Only a backward change of the system time between this read and the next reaches the
         // first branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("l9f5sv83olo3r9");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qbdgoi");
         } else {
             System.out.println("0odb");
@@ -121,9 +122,10 @@
 
     void checkLoopJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dvbq1nuybbfz8r5");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("e8yf");
         } else {
             System.out.println("v6x5");
@@ -146,9 +148,10 @@
 
     void checkLoopStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("t3");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("9cju");
         } else {
             System.out.println("lg5fiapf45h1f");
@@ -184,9 +187,10 @@
 
     void checkLoopDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("lfsi6fe2");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("srqeed");
         } else {
             System.out.println("g7621");
@@ -216,9 +220,10 @@
 
     void checkLoopSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ltmou2ia");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("bjx6or");
         } else {
             System.out.println("m5sn56v1u");
@@ -227,9 +232,10 @@
 
     void checkLoopWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("brfuwsz0");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("zw6cse");
         } else {
             System.out.println("uc16");
@@ -238,9 +244,10 @@
 
     void checkLoopPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("0puo23");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("lu8s6");
         } else {
             System.out.println("yq54");
@@ -249,13 +256,14 @@
 
     /**
      * The last check follows the same pattern; the chosen line depends only on the timing of the
-     * three reads.
+     * two reads.
      */
     void checkLoopPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("4vhpflsb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qe7x8zbt7eljf");
         } else {
             System.out.println("a51dko2ghh");
